The row-status arrows in the monitor data list are produced by a chain of nearly identical blocks, one per data type. Each block turns a status string into an arrow and shows or hides the icon, and each does it slightly differently: some always set the image, some only when there is an arrow, and blood sugar returns early. Blood sugar also sets its value text outside the place where every other type sets its label. Rework the row so that label text and arrow handling each follow one consistent path. Every row should look exactly as it does today.

Today `getView` works in two phases. A `switch (dataType)` fills the value label `lable_B` for each monitor type. After it, a long `if (dataType == 0) ... else` tree decides what the two arrow images `iv_left` and `iv_right` show. For blood pressure (type 0) it asks `StandardValueUtils` for a diastolic and a systolic status. For oxygen, heart rate, temperature and weight (types 1, 8, 2, 4) it asks for a single status. For blood sugar (type 5) it first calls `StandardValueUtils.isBeforeEat` on the title and then asks for either the fasting or the postprandial status.

Every one of those branches repeats the same small translation. If the status equals "high", the flag becomes `R.drawable.jkjc_img_up_orange`. If it equals the second status literal the code checks, the flag becomes `R.drawable.jkjc_img_down_green`. Otherwise the flag stays 0. That translation is written out eight times. The way the flag reaches the view differs by type. Type 0 always calls `setImageResource` with the flag, even when it is 0. Types 1, 8, 2 and 4 call it only when the flag is greater than 0. Type 5 always calls it and then returns from `getView` early, so it skips the shared `iv_right.setVisibility(View.INVISIBLE)` at the end of the else branch and has to hide `iv_right` itself in both of its sub-branches.

Blood sugar is also odd on the label side. Its `case 5` in the label switch is empty, and the real text, `fastingXT` or `postprandialXT`, is set much further down, inside the arrow logic. Someone reading the switch would think type 5 rows get no label. Someone changing the label layout could easily miss that blood sugar is handled elsewhere. The fasting branch also computes its flag into `flagOne` and then copies it into `flagTwo`, only because the shared tail reads `flagTwo`. That is a sign the branch was copied from somewhere and bent into shape.

None of this is wrong today, but every new type or change to the arrows means copying a block and picking one of three slightly different ways to finish it. That is why I want to rewrite this part, not patch it.

My plan is to pull the status-to-drawable translation into one private method that takes the status string and returns the drawable id or 0. It keeps both comparisons exactly as they are, including the second literal, so the mapping does not change. It does not guard against a null status. The current code would throw on a null from `StandardValueUtils`, and I do not want to quietly change that.

Next comes a method that returns the left-arrow flag for every single-value type, as a switch over `dataType`. Cases 1, 2, 4 and 8 call the same `StandardValueUtils` methods with `bean.value` as today. Case 5 picks between `getFastingBloodStatus` with `fastingXT` and `getPostprandialBloodStatus` with `postprandialXT`. The default returns 0, which covers body fat (type 7) and any other type that has no arrow today.

The fasting decision moves into its own small method that calls `isBeforeEat` on `bean.title` and returns `isBeforeEat != null && isBeforeEat`. That is the exact condition the current code uses, so a null result still counts as postprandial. Both the label and the arrow need this decision, so the method is called twice per blood-sugar row. That is a cheap title check, and it keeps the two users from drifting apart.

Finally, one method applies a flag to an `ImageView`. It sets `INVISIBLE` when the flag is 0 and `VISIBLE` otherwise, and always calls `setImageResource(flag)`. I chose "always set" over "set only when positive". Clearing the drawable on a hidden icon has no visible effect, and it means a recycled `convertView` never carries a stale arrow. This is the only place where the new code does something slightly different from some of the old branches. Types 1, 2, 4, 8 and the default types now also clear the image while hidden, where before they left the old drawable in an invisible view. Drawable resource ids are never 0, so "flag greater than 0" and "flag not 0" mean the same thing here.

I also considered keeping the per-type blocks and only factoring out the two-comparison translation. That would remove some duplication but leave the three different endings and the early return in type 5. The inconsistency in how flags reach the view is the part that makes the code hard to trust, so I would rather remove it fully.

With these pieces in place, the tail of `getView` becomes short. For type 0 it computes the diastolic flag and then the systolic flag, in the current order, and shows them on `iv_right` and `iv_left` respectively. For every other type it shows the single-value flag on `iv_left` and hides `iv_right`. The early `return convertView` in the blood-sugar branch goes away, and every type now leaves through the single return at the end. In the label switch, `case 5` sets `lable_B` to `fastingXT` or `postprandialXT` based on the fasting decision, so every label is set in one place.

Two examples. An oxygen row (type 1) whose status comes back "high" gets `flag_1 = R.drawable.jkjc_img_up_orange` today, `iv_left` is made visible and the image set, and `iv_right` is hidden. After the rework, the same status maps to the same drawable, `iv_left` becomes visible with that image, and `iv_right` is hidden. The result is identical. A body-fat row (type 7) today falls into the final else. `iv_left` is hidden and then `iv_right` is hidden. After the rework, `getSingleValueFlag` returns 0, `iv_left` is hidden and its image cleared, and `iv_right` is hidden. Nothing changes on screen.

A blood-sugar row whose title makes `isBeforeEat` return true shows `fastingXT` as its label both before and after. Its left arrow still comes from `getFastingBloodStatus`, and `iv_right` is hidden. If `isBeforeEat` returns null or false, the row shows `postprandialXT` and its arrow from `getPostprandialBloodStatus`, as it does now. The date string for type 5 is built from the title earlier in `getView`, and I leave that untouched.

Nothing outside the file needs to change. The constructor and the `dataType` field stay the same, so the fragment that builds the adapter with `((BloodListActivity)getActivity()).mListType` keeps working. A useful test would feed a row of each type, with statuses for both the "high" and the other-literal cases, into `getView`. It should check the label text, the visibility of both icons, and which drawable each visible icon holds. It should also reuse one `convertView` across a type-0 row and a type-7 row, to pin down that the recycled row ends with both icons hidden.

@@ -43,6 +43,48 @@
         textView.setText(spannableString);
     }
 
+    //把状态转换成箭头图标，不需要显示箭头时返回0
+    private int getStatusFlag(String status) {
+        if (status.equals("high")) {
+            return R.drawable.jkjc_img_up_orange;
+        } else if (status.equals("")) {
+            return R.drawable.jkjc_img_down_green;
+        }
+        return 0;
+    }
+
+    //血糖记录是否为空腹
+    private boolean isFastingRecord(MonitorDataBean bean) {
+        Boolean isBeforeEat = StandardValueUtils.isBeforeEat(bean.title);
+        return isBeforeEat != null && isBeforeEat;
+    }
+
+    //单值类型的箭头图标，没有判断标准的类型返回0
+    private int getSingleValueFlag(MonitorDataBean bean) {
+        switch (dataType) {
+            case 1: //血氧
+                return getStatusFlag(StandardValueUtils.getOxygenStatus(context, bean.value));
+            case 2: //体温
+                return getStatusFlag(StandardValueUtils.getTemperatureStatus(context, bean.value));
+            case 4: //体重
+                return getStatusFlag(StandardValueUtils.getWeightStatus(context, bean.value));
+            case 5: //血糖
+                return isFastingRecord(bean)
+                        ? getStatusFlag(StandardValueUtils.getFastingBloodStatus(context, bean.fastingXT))
+                        : getStatusFlag(StandardValueUtils.getPostprandialBloodStatus(context, bean.postprandialXT));
+            case 8: //心率
+                return getStatusFlag(StandardValueUtils.getRateStatus(context, bean.value));
+            default:
+                return 0;
+        }
+    }
+
+    //显示或隐藏箭头，隐藏时同时清除图片，避免复用的行残留旧图标
+    private void showFlag(ImageView imageView, int flag) {
+        imageView.setVisibility(flag == 0 ? View.INVISIBLE : View.VISIBLE);
+        imageView.setImageResource(flag);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = (convertView != null)
@@ -75,6 +117,8 @@
                 setSpannedText(lable_B, bloodPressureBean.value + " ", "");
                 break;
             case 5: //血糖
+                lable_B.setText(isFastingRecord(bloodPressureBean)
+                        ? bloodPressureBean.fastingXT : bloodPressureBean.postprandialXT);
                 break;
             case 7: //脂肪
                 String fat = "";
@@ -106,98 +150,12 @@
                 break;
         }
         if (dataType == 0) {
-            String sFlag_2 = StandardValueUtils.getDiastolicStatus(context, bloodPressureBean.diastolic);
-            String sFlag_1 = StandardValueUtils.getSystolicStatus(context, bloodPressureBean.systolic);
-            int flag_1 = 0, flag_2 = 0;
-            if (sFlag_2.equals("high")) {
-                flag_2 = R.drawable.jkjc_img_up_orange;
-            } else if (sFlag_2.equals("")) {
-                flag_2 = R.drawable.jkjc_img_down_green;
-            }
-            if (sFlag_1.equals("high")) {
-                flag_1 = R.drawable.jkjc_img_up_orange;
-            } else if (sFlag_1.equals("")) {
-                flag_1 = R.drawable.jkjc_img_down_green;
-            }
-            iv_left.setVisibility(flag_1 == 0 ? View.INVISIBLE : View.VISIBLE);
-            iv_left.setImageResource(flag_1);
-            iv_right.setVisibility(flag_2 == 0 ? View.INVISIBLE : View.VISIBLE);
-            iv_right.setImageResource(flag_2);
+            int flag_2 = getStatusFlag(StandardValueUtils.getDiastolicStatus(context, bloodPressureBean.diastolic));
+            int flag_1 = getStatusFlag(StandardValueUtils.getSystolicStatus(context, bloodPressureBean.systolic));
+            showFlag(iv_left, flag_1);
+            showFlag(iv_right, flag_2);
         } else {
-            int flag_1 = 0;
-            if (dataType == 1) {
-                String oxygenStatus = StandardValueUtils.getOxygenStatus(context, bloodPressureBean.value);
-                if (oxygenStatus.equals("high")) {
-                    flag_1 = R.drawable.jkjc_img_up_orange;
-                } else if (oxygenStatus.equals("")) {
-                    flag_1 = R.drawable.jkjc_img_down_green;
-                }
-                iv_left.setVisibility(flag_1 == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (flag_1 > 0) {
-                    iv_left.setImageResource(flag_1);
-                }
-            } else if (dataType == 8) {
-                String heartStatus = StandardValueUtils.getRateStatus(context, bloodPressureBean.value);
-                if (heartStatus.equals("high")) {
-                    flag_1 = R.drawable.jkjc_img_up_orange;
-                } else if (heartStatus.equals("")) {
-                    flag_1 = R.drawable.jkjc_img_down_green;
-                }
-                iv_left.setVisibility(flag_1 == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (flag_1 > 0) {
-                    iv_left.setImageResource(flag_1);
-                }
-            } else if (dataType == 2) {
-                String tempStatus = StandardValueUtils.getTemperatureStatus(context, bloodPressureBean.value);
-                if (tempStatus.equals("high")) {
-                    flag_1 = R.drawable.jkjc_img_up_orange;
-                } else if (tempStatus.equals("")) {
-                    flag_1 = R.drawable.jkjc_img_down_green;
-                }
-                iv_left.setVisibility(flag_1 == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (flag_1 > 0) {
-                    iv_left.setImageResource(flag_1);
-                }
-            } else if (dataType == 4) {
-                String weightStatus = StandardValueUtils.getWeightStatus(context, bloodPressureBean.value);
-                if (weightStatus.equals("high")) {
-                    flag_1 = R.drawable.jkjc_img_up_orange;
-                } else if (weightStatus.equals("")) {
-                    flag_1 = R.drawable.jkjc_img_down_green;
-                }
-                iv_left.setVisibility(flag_1 == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (flag_1 > 0) {
-                    iv_left.setImageResource(flag_1);
-                }
-            } else if (dataType == 5) {
-                Boolean isBeforeEat = StandardValueUtils.isBeforeEat(bloodPressureBean.title);
-                int flagOne = 0, flagTwo = 0;
-                if (isBeforeEat != null && isBeforeEat) {
-                    lable_B.setText(bloodPressureBean.fastingXT);
-                    String fastingStatus = StandardValueUtils.getFastingBloodStatus(context, bloodPressureBean.fastingXT);
-                    if (fastingStatus.equals("high")) {
-                        flagOne = R.drawable.jkjc_img_up_orange;
-                    } else if (fastingStatus.equals("")) {
-                        flagOne = R.drawable.jkjc_img_down_green;
-                    }
-                    iv_right.setVisibility(View.INVISIBLE);
-                    flagTwo = flagOne;
-                } else {
-                    lable_B.setText(bloodPressureBean.postprandialXT);
-                    String postStatus = StandardValueUtils.getPostprandialBloodStatus(context, bloodPressureBean.postprandialXT);
-                    if (postStatus.equals("high")) {
-                        flagTwo = R.drawable.jkjc_img_up_orange;
-                    } else if (postStatus.equals("")) {
-                        flagTwo = R.drawable.jkjc_img_down_green;
-                    }
-                    iv_right.setVisibility(View.INVISIBLE);
-                }
-                iv_left.setVisibility(flagTwo == 0 ? View.INVISIBLE : View.VISIBLE);
-                iv_left.setImageResource(flagTwo);
-                return convertView;
-            } else {
-                iv_left.setVisibility(View.INVISIBLE);
-            }
+            showFlag(iv_left, getSingleValueFlag(bloodPressureBean));
             iv_right.setVisibility(View.INVISIBLE);
         }
         return convertView;
